When an incremental build walks a resource delta, a form JSON file that has been deleted, or renamed away from its old path, is noticed and then silently forgotten. The builder gets a list of forms to build but no hint of which forms have disappeared, so it has nothing to act on if it wants to tidy up what was made from them. The collector should also report the removed forms after a delta walk, kept apart from the forms to build. What is collected for building must stay exactly as it is today.

The delta visitor already does most of the work for this. It takes the resource from the delta, checks that it is a form JSON, and tests the delta kind. If the kind is ADDED or CHANGED, the resource goes into formJson. Anything else falls into an else branch whose only statement is delta.getKind(), with the result thrown away. So a deletion reaches this class, is recognised as concerning a form, and is lost at the very point where it could be recorded. The comment above the test says as much: removed files are neither collected nor rebuilt.

Not rebuilding a removed form is right, since there is no content left to read. Not telling anybody is the gap. The builder creates the collector with its no-argument constructor and, according to the header comment, reads formJson once the walk is done. With that list alone it cannot tell "nothing happened" from "a form was deleted", and so cannot clean up anything that belonged to the old file.

I want a second list beside formJson, with the same element type and the same package-level access, that holds the removed forms. Putting removed files into formJson is the obvious shortcut, but it would be wrong: whoever reads that list presumably opens each entry, and a removed resource is only a handle to something that no longer exists. Storing the deltas themselves, or a map from resource to kind, would change what formJson offers and force the existing reader to adapt. A separate list leaves that reader alone and can be ignored until the cleanup is written.

In the platform, IResourceDelta.ADDED is 1, REMOVED is 2 and CHANGED is 4. Take src_hd/a/Order.f.json being deleted, so the delta kind is 2. Today 2 masked with 1 gives 0 and 2 masked with 4 gives 0, both comparisons fail, and the else branch does nothing; formJson stays empty and no trace remains. With the new branch, the third test masks 2 with 2, gets 2, and the resource is added to the list of removed forms, while formJson is still empty. For an edited file with kind 4, the CHANGED test succeeds before and after, and the file ends up in formJson only.

A rename deserves a thought, because the platform reports it as two deltas: the old path as REMOVED and the new path as ADDED. If Order.f.json becomes Invoice.f.json, today only Invoice.f.json is collected. Afterwards Invoice.f.json is in formJson as before and Order.f.json is among the removed ones. That is what a cleanup needs, since whatever was made under the old name is stale whether the file was deleted or moved. I therefore see no reason to look at the move flags or to treat moves separately.

With a third kind to check, the masked comparison would be written out three times, so I give it a small private helper that takes the delta and the kind. It performs the same mask and equality test, so the ADDED and CHANGED outcomes do not shift. I also make the last branch an explicit test for REMOVED rather than a bare else. A delta of some other kind, such as one for phantom resources, should not be mistaken for a deletion; it keeps landing in neither list.

The full walk through visit(IResource) only meets resources that exist, so it can never learn about removals. The new list stays empty there, and I state that at the field so that nobody reads an empty list after a full build as proof that nothing was deleted. The header comment, which speaks only of formJson, and the comment on the kind test both need to be brought in line.

A test should run the delta visitor over deltas of kind ADDED, CHANGED and REMOVED for a form file, and pin down which list each one reaches and that the other list stays untouched. A removed file that is not a form should appear in neither, and a rename should yield the old path in one list and the new path in the other. Actually deleting outdated output is still the builder's job and has to be settled there.

@@ -1,8 +1,9 @@
 /*
  * Visitor that gathers form JSON files, for a full walk of a project or for a resource delta.
  * Traversal enters the project and only those folders whose first path segment is src_hd, and
- * skips every other subtree. Matching files accumulate in formJson, which the builder reads once
- * the walk is done.
+ * skips every other subtree. Matching files that exist accumulate in formJson, which the builder
+ * reads once the walk is done. A delta walk also gathers the form files that have disappeared, in
+ * removedFormJson, so that whatever was made from them can be cleaned up.
  */
 package ch.veltavan.ivy.dialog.form.build.eclipse;
 
@@ -21,7 +22,15 @@
 
 class JsonFormsCollector implements IResourceVisitor , IResourceDeltaVisitor
 {
+  /** Existing forms that have to be built. */
   List<IResource> formJson = new ArrayList<>();
+
+  /**
+   * Forms that a delta reports as removed, including the old location of a renamed or moved form.
+   * The entries are mere handles: the files behind them no longer exist and can not be read.
+   * A full walk only meets existing resources, so it always leaves this list empty.
+   */
+  List<IResource> removedFormJson = new ArrayList<>();
 
   @Override
   public boolean visit(IResource resource) throws CoreException
@@ -41,20 +50,29 @@
     IResource resource = delta.getResource();
     if (JsonFormResource.isFormJson(resource))
     {
-      // Delta kinds are bit flags, hence the masked test; removed files are neither collected nor
-      // rebuilt.
-      if ((delta.getKind() & IResourceDelta.ADDED) == IResourceDelta.ADDED ||
-           (delta.getKind() & IResourceDelta.CHANGED) == IResourceDelta.CHANGED)
+      // Removed files have no content left to build from, so they are kept apart from formJson.
+      if (isKind(delta, IResourceDelta.ADDED) || isKind(delta, IResourceDelta.CHANGED))
       {
         formJson.add(resource);
       }
-      else
+      else if (isKind(delta, IResourceDelta.REMOVED))
       {
-        delta.getKind();
+        // A rename or move is reported twice: the old path arrives here, the new path on its own
+        // as an added file.
+        removedFormJson.add(resource);
       }
       return true;
     }
     return JsonFormResource.inSrcHD(resource);
+  }
+
+  /**
+   * Delta kinds are bit flags, hence the masked test.
+   * @param kind one of the kind constants of {@link IResourceDelta}
+   */
+  private static boolean isKind(IResourceDelta delta, int kind)
+  {
+    return (delta.getKind() & kind) == kind;
   }
 
   public static class JsonFormResource
